Positioning a time against an anchor only counts it as ON when the range's comparator reports the two times as exactly equal. Callers whose times come from slightly different sources, such as a rounded value set against a precise one, get BEFORE or AFTER for times that are effectively the same moment. I want an optional tolerance: with an anchor, a time within that distance of the anchor's time in either direction counts as ON. Existing calls must behave exactly as they do now. A negative tolerance should be rejected, and huge time values must not produce wrong answers.

Today `positionOf` has two paths. With an anchor, it reads `anchor.time`, passes it and `time` to `range.comparator.compare` and maps the sign. Negative gives BEFORE, positive gives AFTER, and only an exact zero gives ON. Without an anchor, it ignores the times and returns `PositionRules.combine(start, end)`. ON is therefore a single point. Whether that point is an exact tick or something coarser depends on the comparator, and a caller cannot widen it when two clocks or roundings disagree by a few units.

I plan to keep the existing five-argument `positionOf` unchanged in signature. It will delegate to a new overload that takes an extra `long tolerance`. Changing the original signature would break every caller. The comparator is the other obvious place to put the slack, but it belongs to the `DateRange` and probably has other users, so loosening it would change their behaviour too. A tolerance parameter keeps the looser check local to the calls that ask for it.

The old overload passes a private `NO_TOLERANCE` constant set to 0L. In the new method the window check only runs when the tolerance is greater than `NO_TOLERANCE`. This preserves existing behaviour exactly. If the check also ran at zero, equal raw times would become ON before the comparator was consulted. That matches what a sane comparator returns, but I cannot be sure every comparator treats equal longs as zero, and skipping the check keeps the old path byte-for-byte equivalent. When a positive tolerance is given and the time falls inside the window, the result is ON. Otherwise the comparator decides just as before. Without an anchor the tolerance plays no part and `PositionRules.combine` still decides, because there is no anchor time to measure against.

The tolerance is a raw distance between the two longs, in whatever units the times use. It does not go through the comparator. If the comparator compares at a coarser grain, the tolerance can only add ON results, and only for times that are close in raw value. It never turns an ON into something else, because the window is checked first and anything outside it falls back to the same comparator call.

The distance needs care. `anchorTime - time` can overflow when the two values have opposite signs and large magnitudes. The wrapped result could then look small and wrongly fall inside the window. I detect overflow with the usual sign test: the operands differ in sign and the result differs in sign from the minuend. When that happens the times are treated as far apart. `Long.MIN_VALUE` is a second trap, since `Math.abs` returns it unchanged and negative, so any tolerance would appear to cover it. It also counts as out of range. I do this with plain arithmetic rather than `Math.subtractExact` and an exception, which keeps the helper cheap and avoids depending on newer platform APIs.

A negative tolerance makes no sense as a window. I throw `IllegalArgumentException` with the value in the message rather than quietly treating it as zero, so a sign error in the caller shows up. The check runs before the anchor test, so it also fires on the no-anchor path, which keeps the contract simple.

Take a natural comparator with an anchor time of 1000 and a time of 1003. Today `compare(1000, 1003)` is negative and the result is BEFORE. The old overload still gives BEFORE. The new overload with tolerance 5 gives ON, because the distance of 3 is within 5. With tolerance 2 the distance exceeds the window and the comparator again gives BEFORE. With an anchor time of `Long.MAX_VALUE`, a time of -10 and tolerance 100, the subtraction overflows. The helper reports the times as outside the window, and the comparator returns its usual positive result, giving AFTER. The raw wrapped difference is a large negative number here, so this pair would have stayed outside the window even without the overflow test.

Besides the two overloads and the helper, the file-level comment needs to mention the tolerance, and the old method's doc should say it is the zero-tolerance case. Tests should cover these cases. Tolerance zero must match the old overload on equal, earlier and later times. A time exactly at the tolerance boundary is ON, and one unit past it falls through to the comparator. An overflowing pair stays out of the window. A negative tolerance throws even without an anchor. A null anchor ignores the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Works out where a time lies as BEFORE, AFTER or ON, either by comparing it with an anchor's time
- * or by combining two existing positions.
+ * (optionally treating times within a tolerance of the anchor as ON) or by combining two existing
+ * positions.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
 
 public final class RelativePositions {
 
+    private static final long NO_TOLERANCE = 0L;
+
     /**
      * With an anchor, the range's comparator compares the anchor time to time: negative gives
      * BEFORE, positive AFTER and zero ON, and start and end are ignored. Without an anchor,
-     * PositionRules.combine decides.
+     * PositionRules.combine decides. Same as the tolerant overload with a tolerance of zero.
      */
     public static final RelativePosition positionOf(RelativePosition start, RelativePosition end, DateRange range, long time, Anchor anchor) {
+        return positionOf(start, end, range, time, anchor, NO_TOLERANCE);
+    }
+
+    /**
+     * Like the overload above, but with an anchor a time no more than tolerance away from the
+     * anchor time, in either direction, is ON before the comparator is consulted. A tolerance of
+     * zero leaves the comparator alone to decide. Without an anchor, tolerance is ignored and
+     * PositionRules.combine decides. A negative tolerance throws IllegalArgumentException.
+     */
+    public static final RelativePosition positionOf(RelativePosition start, RelativePosition end, DateRange range, long time, Anchor anchor, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         if (anchor != null) {
             long anchorTime = anchor.time;
+            if (tolerance > NO_TOLERANCE && withinTolerance(anchorTime, time, tolerance)) {
+                return RelativePosition.ON;
+            }
             int compare = range.comparator.compare(anchorTime, time);
             if (compare < 0) {
                 return RelativePosition.BEFORE;
@@ -72,4 +91,17 @@
         }
         return before;
     }
+
+    /**
+     * True when time lies within tolerance of anchorTime. Pairs whose difference overflows a long,
+     * or equals Long.MIN_VALUE, are far apart and never within tolerance.
+     */
+    private static boolean withinTolerance(long anchorTime, long time, long tolerance) {
+        long distance = anchorTime - time;
+        boolean overflowed = ((anchorTime ^ time) & (anchorTime ^ distance)) < 0;
+        if (overflowed || distance == Long.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(distance) <= tolerance;
+    }
 }
